When a self link extension fails to link, nothing on the component shows it. A null master ord or an already linked target slot returns silently. A master that does not resolve is only logged at trace level. An ord whose last segment names no property on the master ends in a generic error. Someone looking at the extension in the station cannot tell whether it linked, is waiting, or gave up, and why.

The extension should show a read-only, non-persistent status that says what happened on its last link attempt.

Today linkFromMaster runs doLinkFromMaster, which returns at once when getMasterOrd() is null or isLinked() is true. Otherwise it makes sure the static LinkThread exists and queues the extension. The thread then splits the encoded ord at its last slash and resolves the component part against the station. If it gets a component, it builds a link from m.getProperty(linkFromSlot) into the parent's toSlot, then adds and activates it. If it gets no component, it writes a trace message. Any exception goes to Util.log.error with the slot path. None of these outcomes is recorded on the component, so the only evidence is in the log, and the most common failure, an unresolved master, is logged at the quietest level.

I want a status the user can read in the property sheet. It should be a plain String property named linkStatus with the flags Flags.READONLY and Flags.TRANSIENT. Read-only keeps users from editing it. Transient keeps it out of the saved station, so the stored format of existing extensions does not change and no saved data depends on it. The default is "Idle", meaning no attempt has been made since the component came up. This needs an import of javax.baja.sys.Flags, which is part of the same library the file already uses. I write the property block in the same style as the other generated blocks and place it after linkOnStart, ahead of the actions.

I could instead raise the trace message to a higher log level. That would still scatter the answer across the log instead of putting it on the extension that failed. With many extensions configured through the global service, a per-component status is the thing a user actually checks.

The status values follow the places where the outcome is decided. In doLinkFromMaster I split the combined early return into two checks so each can say why nothing is queued: "No master ord" and "Already linked". When the extension is actually queued, I set "Pending" before calling checkThread and addLink. The thread sets its result after dequeuing, so writing "Pending" first means the thread's outcome is never overwritten by it.

Inside the thread, success sets "Linked" before the removeOnLink check, so the status is current up to the moment the extension removes itself. The unresolved case sets "No master found" next to the existing trace message, and the catch block sets "Error: " followed by the exception's text.

There is one gap worth closing while I am here. If the ord's last segment names no property on the master, m.getProperty(linkFromSlot) returns null, and that null goes straight into makeLink. That probably fails somewhere inside makeLink or add and ends in the generic error log with no mention of the slot name. I check for the missing property before building the link. In that case the status becomes "No slot " plus the name plus " on master", with a matching trace message, and no link is attempted. The success path moves into an else branch and is otherwise unchanged: same makeLink arguments, same add, same activate, same removeExt.

Take two examples. With masterOrd null, linkFromMaster today returns and leaves no trace at all; with the status, linkStatus reads "No master ord". With masterOrd set to station:|slot:/Points/Setpoint/out, where Setpoint exists but has no property called out, today's code passes null into makeLink and probably lands in the catch block. With the status, it reads "No slot out on master" and the trace log names the same slot and the ord. When the ord has no slash at all, substring(0, -1) throws. The catch block already handles that, and the status now shows the exception text as well.

Setting linkStatus from the background thread is the same kind of cross-thread access the thread already does when it adds links and invokes removeExt, so it adds no new threading concern. Setting it fires changed, but changed reacts only to masterOrd, so the status never triggers relinking. A masterOrd change still removes the links and calls linkFromMaster, which overwrites the old status with a fresh one.

Callers that set masterOrd and invoke linkFromMaster compile and behave as before. The existing links and removal behaviour stay as they are, and apart from the missing-property case, which now logs a trace message instead of an error, the only visible difference is the new read-only slot. Tests should pin down several cases: linkStatus reads "No master ord" after linkFromMaster with a null ord, and "Already linked" when toSlot already has a link. An ord to a missing component should eventually give "No master found", and an ord naming a missing property should give the "No slot" text. A successful link should leave "Linked" when removeOnLink is false.

@@ -18,6 +18,7 @@
 import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -118,6 +119,28 @@
     * @see com.callavo.control.global.BSelfLinkExt#linkOnStart
     */
    public void setLinkOnStart(boolean v) { setBoolean(linkOnStart, v, null); }
+   
+   //--------------------------------------------------------------------------
+   // Property "linkStatus"
+   //--------------------------------------------------------------------------
+   
+   /**
+    * Slot:linkStatus
+    * Read-only, non-persistent outcome of the last link attempt.
+    */
+   public static final Property linkStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "Idle", null);
+   
+   /**
+    * Get the <code>linkStatus</code> property.
+    * @see com.callavo.control.global.BSelfLinkExt#linkStatus
+    */
+   public String getLinkStatus() { return getString(linkStatus); }
+   
+   /**
+    * Set the <code>linkStatus</code> property.
+    * @see com.callavo.control.global.BSelfLinkExt#linkStatus
+    */
+   public void setLinkStatus(String v) { setString(linkStatus, v, null); }
    
    //--------------------------------------------------------------------------
    // Action "linkFromMaster"
@@ -221,9 +244,19 @@
 
    
    public void doLinkFromMaster() {
-      // A null ord or an already linked target slot returns without queuing; for example, if the
-      // fallback slot already has a link from any source, nothing is done.
-      if (getMasterOrd().isNull() || isLinked()) return;
+      // A null ord or an already linked target slot returns without queuing and records why in
+      // linkStatus; for example, if the fallback slot already has a link from any source, nothing
+      // is done.
+      if (getMasterOrd().isNull()) {
+         setLinkStatus("No master ord");
+         return;
+      }
+      if (isLinked()) {
+         setLinkStatus("Already linked");
+         return;
+      }
+      // Pending is set before queuing so the thread's result is never overwritten by it.
+      setLinkStatus("Pending");
       // The thread must exist before addLink, because addLink synchronizes on the static
       // linkThread.
       checkThread();
@@ -275,30 +308,42 @@
                      if (resolvedObj != null && resolvedObj.isComponent()) {
                         BComponent s = self.getParent().asComponent();
                         BComponent m = resolvedObj.asComponent();
-                        // The link runs from the resolved component's property named by the ord's
-                        // last segment into the parent's toSlot; makeLink only builds it, so it is
-                        // then added to the parent and activated.
-                        BLink link = s.makeLink(
-                           m,
-                           m.getProperty(linkFromSlot),
-                           s.getSlot(self.getToSlot()),
-                           null);
-                        s.add(null, link);
-                        link.activate();
-                        // Removal goes through the removeExt action, which takes this extension
-                        // out of its parent.
-                        if (self.getRemoveOnLink()) {
-                           self.removeExt();
+                        Property fromProp = m.getProperty(linkFromSlot);
+                        if (fromProp == null) {
+                           // The ord's last segment names no property on the master, so no link
+                           // is attempted.
+                           self.setLinkStatus("No slot " + linkFromSlot + " on master");
+                           Util.log.trace("No slot " + linkFromSlot + " on master " + self.getMasterOrd() + " [" + self.getSlotPath() + "]");
+                        }
+                        else {
+                           // The link runs from the resolved component's property named by the
+                           // ord's last segment into the parent's toSlot; makeLink only builds it,
+                           // so it is then added to the parent and activated.
+                           BLink link = s.makeLink(
+                              m,
+                              fromProp,
+                              s.getSlot(self.getToSlot()),
+                              null);
+                           s.add(null, link);
+                           link.activate();
+                           self.setLinkStatus("Linked");
+                           // Removal goes through the removeExt action, which takes this extension
+                           // out of its parent.
+                           if (self.getRemoveOnLink()) {
+                              self.removeExt();
+                           }
                         }
                         
                      }
                      else {
+                        self.setLinkStatus("No master found");
                         Util.log.trace("No master found for " + self.getMasterOrd() + " [" + self.getSlotPath() + "]");
                      }
                   }
                   catch (Exception e) {
                      // A failure for one extension is logged with its path and the loop continues
                      // with the next entry.
+                     self.setLinkStatus("Error: " + e);
                      Util.log.error("Error creating link to master [" + self.getSlotPath() + "]", e);
                   }
                }
